The pool line under the period header always says how many multiples of a bet would empty the jackpot, and it works that out against a fixed top prize of 5,000,000. That only fits a game whose single-bet top prize really is that amount. Screens for other games, and games where such a claim makes no sense, still get a multiple computed against the wrong figure. A screen should be able to give its own top prize, or switch the multiple description off and show only the pool amount. Existing screens that set nothing should look exactly as they do now.

Today setMoneyInfo takes the last HistoryCode of the list, reads its pool string and parses it as a double. It divides by the literal 5000000, rounds, and writes the formatted amount followed by "元 " and the "倍投掏空奖池" description. If parsing or formatting throws, the text falls back to "---元". The divisor appears only as a bare number inside that expression. No caller can change it, and no caller can avoid it, because every instance of the tool behaves the same way.

The tool is built from the 11-choose-5 fragment, the SHK3 fragment and the shared GameFragment base. So the same hard-coded jackpot arithmetic runs for games whose prize structure is nothing like a 5,000,000 top prize. Where a pool is present, the description it prints is only right by coincidence. The real need is for the top prize to belong to the game screen, not to this helper.

I add a private constant DEFAULT_TOP_PRIZE set to 5000000 and an instance field topPrize that starts from it. The four-view constructor becomes a call to a new five-argument constructor, passing the default. Every existing construction line therefore still compiles and still yields the old divisor. The five-argument constructor does the assignments that the old one did and also stores topPrize. A getter and setter let a screen change the value after construction, for instance when it switches games inside one fragment. The setter only stores the value. It does not rewrite text that is already shown, so a screen that changes it has to call setMoneyInfo again.

Another option is a boolean that only switches the description on or off. That would still leave the 5,000,000 wrong for any game that does have a fixed top prize of another size. A single number covers both needs. A positive value is the divisor, and zero or less means "no multiple description", which spares me a second field that could contradict the first. NaN fails the topPrize > 0 test as well, so it also falls into the plain-amount branch rather than printing "0倍" or something odder. Positive infinity passes the test, and the division then gives 0, so the text reads "0倍投掏空奖池". That is harmless, and I don't guard it specially.

Inside the try block, I parse the pool once into poolValue before the branch. This matters for the disabled case. Without the parse, an unparseable pool in that branch would go straight to StringUtil.formatMoney, and whether it threw would depend on that helper. Parsing first keeps the current rule in both branches: a pool that is not a number shows "---元". A null pool still makes parseDouble throw, which the existing catch turns into "---元" as before.

The enabled branch keeps the exact text: formatMoney of the raw pool string, then "元 ", then the multiple and "倍投掏空奖池". Only the divisor changes, from the literal to topPrize. With the default, pool "12000000" gives 12000000 / 5000000 = 2.4. That rounds to 2 and produces the suffix "2倍投掏空奖池", the same as now. If a screen sets topPrize to 2000000, the same pool gives 6 and the suffix "6倍投掏空奖池". If it sets 0, the text becomes the formatted amount followed by "元" with no trailing space and no description. Pool "abc" gives "---元" under every setting.

The behaviour outside the try block stays as it is. A null list still returns early without touching the text. An empty list still throws from get(size() - 1) before the try is reached. Fixing that is a separate concern from the top prize, and it would change what callers see on an empty history, so I leave it and its comment alone. The comment above the try does name the 5,000,000 figure, so I reword it to tie that figure to the default and to mention the plain-amount case.

The constructor's doc comment also gets a sentence saying the four-view form uses the default top prize. The new constructor documents what zero, negative and NaN values do. The field's Chinese comment follows the style of the other field comments and says what the number is for. The class header at the top stays accurate: it lists setMoneyInfo as the way to fill the amount, and that is still true.

Other parts of the tool are unaffected: show, hidden, setPeriodInfo, setEndTimeInfo and the view getters. The period-number logic and the loading placeholder do not touch the pool, so the pool setting has no reason to reach them.

A test should check several things. With the default constructor and pool "12000000", the text must end in "2倍投掏空奖池". With topPrize 2000000 the same pool must end in "6倍投掏空奖池". With topPrize 0, a negative value or NaN, the text must be the formatted amount plus "元" and nothing after it. A non-numeric pool must give "---元" in both the enabled and the disabled modes. A test should also confirm that calling setTopPrize alone leaves the shown text unchanged until setMoneyInfo runs again, and that getTopPrize returns what was set.

@@ -24,6 +24,10 @@
 public class PeriodInfoTool {
 	private static final String TAG = "PeriodInfoTool";
 	/**
+	 * 默认单注最高奖金
+	 */
+	private static final double DEFAULT_TOP_PRIZE = 5000000;
+	/**
 	 * 期的textview
 	 */
 	private TextView periodTextView;
@@ -39,19 +43,33 @@
 	 * 金额的textview
 	 */
 	private TextView moneyTextView;
+	/**
+	 * 单注最高奖金，用于计算几倍投可掏空奖池；不大于0时不显示倍数描述
+	 */
+	private double topPrize = DEFAULT_TOP_PRIZE;
 
 	
 	/**
 	 * The views are only stored, never created here, so they must be non-null before any setter or
-	 * toggle runs.
+	 * toggle runs. The pool description uses the default top prize of 5000000.
 	 */
 	public PeriodInfoTool(TextView periodTextView, LinearLayout periodLinearLayout, TextView timeTextView,
 			TextView moneyTextView) {
+		this(periodTextView, periodLinearLayout, timeTextView, moneyTextView, DEFAULT_TOP_PRIZE);
+	}
+
+	/**
+	 * Same as the four-view constructor, but the pool description divides by topPrize; a value of
+	 * zero or less (or NaN) drops the multiple description and shows only the pool amount.
+	 */
+	public PeriodInfoTool(TextView periodTextView, LinearLayout periodLinearLayout, TextView timeTextView,
+			TextView moneyTextView, double topPrize) {
 		super();
 		this.periodTextView = periodTextView;
 		this.periodLinearLayout = periodLinearLayout;
 		this.timeTextView = timeTextView;
 		this.moneyTextView = moneyTextView;
+		this.topPrize = topPrize;
 	}
 
 
@@ -72,6 +90,20 @@
 
 	public TextView getMoneyTextView() {
 		return moneyTextView;
+	}
+
+
+	public double getTopPrize() {
+		return topPrize;
+	}
+
+
+	/**
+	 * 设置单注最高奖金，不大于0时只显示奖池金额；只影响之后的setMoneyInfo调用
+	 * @param topPrize
+	 */
+	public void setTopPrize(double topPrize) {
+		this.topPrize = topPrize;
 	}
 
 
@@ -124,14 +156,20 @@
 		LogUtils.d(TAG, "pool : " + pool);
 		
 		// Any exception in this block, such as an unparseable or null pool, leaves the text as
-		// "---元"; for pool "12000000", 12000000 / 5000000 = 2.4 rounds to 2, giving the suffix
-		// "2倍投掏空奖池".
+		// "---元"; with the default top prize, pool "12000000" gives 12000000 / 5000000 = 2.4, which
+		// rounds to 2, giving the suffix "2倍投掏空奖池". With a top prize of zero or less (or NaN)
+		// only the amount followed by "元" is shown.
 		try {
-			/** 倍数 */
-			int multiple = (int) Math.round(Double.parseDouble(pool)/ 5000000);
-			/** 描述 */
-			String describe = multiple + "倍投掏空奖池";
-			moneyTextView.setText(StringUtil.formatMoney(pool) + "元 " + describe);
+			double poolValue = Double.parseDouble(pool);
+			if (topPrize > 0) {
+				/** 倍数 */
+				int multiple = (int) Math.round(poolValue / topPrize);
+				/** 描述 */
+				String describe = multiple + "倍投掏空奖池";
+				moneyTextView.setText(StringUtil.formatMoney(pool) + "元 " + describe);
+			} else {
+				moneyTextView.setText(StringUtil.formatMoney(pool) + "元");
+			}
 		} catch (Exception e) {
 			moneyTextView.setText("---元");
 		}
